The save screen assumes it gets exactly one save result, but nothing in the presenter enforces that. If a failure arrives after a successful finish, the earlier video keeps playing. At that point the saved gate blocks both the tap on the video and onPause, so nothing can stop it, and it goes on playing with sound in the background. If a second finish arrives, a second progress loop starts next to the first, and the new path is set on a player that is already running. A later result should cleanly replace the earlier one.

Today onSaveFinish sets saved to true, hands the path to videoView.setUrl, calls play() and posts the progress Runnable. onSaveFailed only sets saved back to false. The progress Runnable reposts itself every PROGRESS_TIME ms, and the only place that ever removes it is onDestroy. The saved flag is the gate for two things: the video_layout branch of onViewClick, and onPause. All of this is built on the idea that a result comes once and that a failure means nothing was ever playing.

Both methods are public, and the activity forwards each save event to them as it arrives. Nothing stops a second result from coming in. The file's own header even mentions "after a failure" as a case the gate has to cover. So a sequence of finish then failed, or finish then finish, is something this presenter should survive.

Take finish then failed first. After onSaveFinish for path A, the video plays and the loop runs. onSaveFailed then turns saved to false, and that is all it does. A keeps playing. A tap on video_layout now fails the "&& saved" check, so the user cannot pause it. When the activity goes to the background, onPause sees saved as false and skips pause(), so the audio goes on behind the home screen. The progress loop also keeps calling setPlayProgress with A's position until onDestroy. The gate meant to protect the player ends up locking a running player open.

Now finish then finish. The second call posts progress again while the first chain is still queued. The handler then holds two independent chains of the same Runnable, each reposting itself, so the bar is updated ten times a second instead of five. The second call also calls setUrl on a player that is already in playback state. With this player library, start() in that state probably just resumes the current source instead of loading the new one. The screen would then keep showing A while reporting B as saved.

The fix is to put the old result away before the new one takes effect, in both paths, with one private helper. The helper removes the progress callbacks. If a video had been set, meaning saved is still true at that moment, it also calls videoView.release() and resets the bar with setPlayProgress(0). onSaveFinish calls the helper before it sets saved, sets the URL and plays. onSaveFailed calls it before it clears saved. Because the helper reads saved before either method changes it, it knows exactly whether there is a previous video to tear down.

I could instead have dropped the saved check from onPause and the tap handler, so that a playing video can always be paused. That removes the background audio, but it breaks what the header promises, that playback is never toggled after a failure. It would also leave the failed screen showing a playable, togglable copy of a file that the failure has just disowned. Another option is videoView.pause() in onSaveFailed. That stops the sound but keeps the old source loaded, leaves the loop running and does nothing for the second-finish case. release() is already what this class uses to let go of the player in onDestroy. A release followed by setUrl and start is probably the normal way to start fresh with this VideoView, because release returns it to the idle state, and start from there prepares the current URL. That reuse still has to be checked against the library, but it matches how the class already drives the player.

Removing the callbacks before the new post in onSaveFinish also settles the duplicate chain. removeCallbacks(progress) clears every queued instance of that Runnable, so after the following handler.post exactly one chain is left. I remove the callbacks whether or not saved was set, which costs nothing when none are queued. The release and the bar reset stay behind the saved check, so a first finish on a fresh screen does the same thing as today. Nothing was playing, no bar position needs clearing, and the player is not released before it ever got a URL.

Edge cases. A failure on a fresh screen, with no finish before it, finds saved false. It only removes callbacks that are not queued and clears a flag that is already false, so its behaviour is the same as today. A failure after a failure does the same. A finish after a failure also finds saved false, because the failure already released the old video, so it simply starts the new path. A second finish while the user has paused the first video still works: play() sets the play view to INVISIBLE again as it does now. onDestroy stays as it is. It still removes the callbacks and releases the player unconditionally, which is right even after a failure has already released it once.

Concretely: finish with path A, then failed. Today the result is saved false, A still playing, taps and onPause doing nothing, and the bar still moving. With the change, the Runnable is removed, A is released, the bar shows 0 and saved is false. A later onPause then correctly has nothing to pause. Second example: finish with A, then finish with B. Today there are two chains queued, the bar is refreshed every 100 ms on average, and probably A is still the video shown. With the change, A is released, the bar is reset, B's URL is set and started, and a single chain posts every 200 ms.

Two comments become false and need mending. The header describes only the first result, so it should say that a later result replaces an earlier one. The comment inside the Runnable says the loop runs until removeCallbacks in onDestroy, and that is no longer the only place it stops. No public signature changes. The activity keeps calling the same methods, and a single finish behaves exactly as before.

A test should drive the presenter with a fake VideoSaveView and a mocked VideoView on a main looper that the test can step. After finish then failed, it should check that release() was called, that setPlayProgress(0) was the last update, that no progress callbacks are pending, and that onPause no longer touches the player. After finish, finish, it should check that exactly one progress callback is queued, that release() ran once between the two setUrl calls and that the second URL was started. A lone failure should produce no release and no progress updates.

@@ -2,8 +2,10 @@
  * Shows the saved video on the save screen. Once onSaveFinish gives the file path, the VideoView
  * loops it and a main-thread Runnable updates the progress bar every PROGRESS_TIME ms until
  * onDestroy removes it. The saved flag gates both tapping the video and onPause, so playback is
- * never toggled before a file is set or after a failure. Back and home both finish the activity;
- * home first posts a HomeEvent.
+ * never toggled before a file is set or after a failure. A later save result replaces an earlier
+ * one: the old video is released and its progress loop stopped before the new outcome takes
+ * effect, so a failure never leaves a video playing behind the closed gate. Back and home both
+ * finish the activity; home first posts a HomeEvent.
  */
 package presenter;
 
@@ -41,7 +43,8 @@
                 // the video is prepared is skipped.
                 view.setPlayProgress((int) (videoView.getCurrentPosition() * 100 / duration));
             }
-            // Reposts itself every time, so the loop runs until removeCallbacks in onDestroy.
+            // Reposts itself every time, so the loop runs until removeCallbacks, either when a
+            // later save result replaces this one or in onDestroy.
             handler.postDelayed(this, PROGRESS_TIME);
         }
     };
@@ -56,6 +59,9 @@
     }
 
     public void onSaveFinish(SaveFinishEvent event) {
+        // Drop an earlier result first, so only one progress loop runs and the new path is the
+        // one that plays.
+        stopPlayback();
         saved = true;
         videoView.setUrl(event.getPath());
         play();
@@ -63,7 +69,22 @@
     }
 
     public void onSaveFailed() {
+        // A failure after an earlier finish must not leave that video playing once the gate is
+        // closed, where neither a tap nor onPause could stop it any more.
+        stopPlayback();
         saved = false;
+    }
+
+    /**
+     * Stops the progress loop and, if a video had been set by an earlier finish, releases it and
+     * clears the progress bar. Reads saved before the caller changes it.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(progress);
+        if (saved) {
+            videoView.release();
+            view.setPlayProgress(0);
+        }
     }
 
     private void play() {
